The splash screen has two copies of the same "sleep on a background thread, then call init" block: one for the no-network path and one after a valid session reply. They differ only in the pause length. Any change to how the delayed hand-off works, such as its interrupt handling or the thread it runs on, has to be made twice and can drift. The delayed hand-off should be written once, with unchanged timings and behaviour.

Today `initView` starts an anonymous `Thread` when no network is available. It sleeps 2000 ms, calls `init()`, and prints the stack trace if interrupted. The `SUCCESS` case in `MyHandler.handleMessage` does the same thing with a 3000 ms sleep, calling `theActivity.init()`. The two run bodies are line-for-line the same apart from the number passed to `Thread.sleep` and the receiver of `init`. That is the weakness: the one rule for leaving the splash after a pause lives in two places, and any future tweak has to be mirrored by hand.

I plan to add a private method on the activity, `initAfterDelay(final long delayMillis)`, which starts the thread, sleeps for the given time and calls `init()`. It keeps the same `InterruptedException` handling. `initView` then calls `initAfterDelay(2000)`, and the handler calls `theActivity.initAfterDelay(3000)`. A static nested class may call a private method of its enclosing class, just as it already calls the private `init`, so no visibility has to change.

I considered switching to `myHandler.postDelayed`, which would drop the extra threads altogether. But that would move `init` onto the handler's looper thread, while today it runs on a worker thread. It would also change who holds the activity during the wait, from a strong reference in the thread to a message in the queue. Those are behaviour differences, and this task is only about removing duplication. The thread-based helper keeps everything as it is: the same durations, the same thread on which `init` and the `isFinishing()` check run, and the same swallowed interrupt. I keep the explanatory comments but move them. The note that the pause keeps the toast visible stays next to the 2000 ms call. The note that `init` runs on the worker thread goes into the helper. The handler's comment about not blocking its looper is reworded so it still describes the call.

There are few edge cases, because both paths keep their exact values. With no network, the toast shows, and after 2000 ms `init` reads `isFirstIn`. On a fresh install the default is true, so `goGuide` runs. With a reply whose `expire` is "-1", the token is stored, `SUCCESS` is posted, and after 3000 ms the same `init` runs. An error reply still goes through `ERROR`, which toasts and finishes without touching the helper. If the activity finishes during either pause, `init` still returns early through `isFinishing()`. In the handler, `theActivity` is still read from the weak reference and null-checked before use, and the `ERROR` branch still uses it. The new thread holds the activity through the anonymous class's outer reference, just as the old thread held the captured `theActivity`, so object lifetimes do not change.

For tests, the launch helpers only open the activity, so nothing changes for them. A useful check would be that, with the network unavailable, the next screen opens after about two seconds, and with a successful session reply after about three. It should be the guide screen when `isFirstIn` is unset and the main screen when it is false. It would also help to check that the activity finished before the pause ends opens nothing.

@@ -60,20 +60,8 @@
 		boolean net = NetWorkUtil.isNetworkAvailable(this);
 		if (!net) {
 			AbToastUtil.showToast(getApplicationContext(),"您的网络连接不可用，请检查网络！");
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					try {
-						// The pause keeps the splash and toast visible; init then runs on this
-						// worker thread rather than the main thread.
-						Thread.sleep(2000);
-						init();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
+			// The pause keeps the splash and toast visible.
+			initAfterDelay(2000);
 		}else{
 			try {
 				getToken();
@@ -82,6 +70,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 等待指定时间后启动下一个界面
+	 */
+	private void initAfterDelay(final long delayMillis) {
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				try {
+					// init runs on this worker thread rather than the main thread.
+					Thread.sleep(delayMillis);
+					init();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
 	}
 
 	@Override
@@ -202,20 +209,9 @@
 			}
 			switch (msg.what) {
 				case SUCCESS:
-					// The delay runs on a new thread so the handler's looper is not blocked; init
-					// is then called from that thread.
-					new Thread() {
-						@Override
-						public void run() {
-							super.run();
-							try {
-								Thread.sleep(3000);
-								theActivity.init();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
+					// initAfterDelay waits on a new thread so the handler's looper is not blocked;
+					// init is then called from that thread.
+					theActivity.initAfterDelay(3000);
 					break;
 				case ERROR:
 					AbToastUtil.showToast(theActivity,(String) msg.obj);
